The survey ids can only be read one field at a time. A screen that offers the survey reasons has to list all five itself and remember that the plain "other" reason goes last. A chosen reason is also only an int resource id, which may change from one build to the next, so it is unsafe to save or send. I want the holder to give callers the survey reasons as one ordered set, and to turn a reason into a lasting name and back. An id or name that is not a survey reason must be recognisable as such. Existing fields stay as they are.

The class is a holder of public static ints, each read from the resource field of the same name. That serves a caller who knows at compile time which text it needs. The survey ids are different in kind: the comment above them says that five share the prefix and that the last is the plain surveyOther, so they form a closed set with a meaningful order. Yet that set exists only in the comment. Code that wants all the reasons has to spell out the five fields, and a sixth reason added later would be missed by every such list without any compile error.

The second gap is what a caller is left with once somebody picks a reason. It holds an int such as the value of surveyOther. The Android build tools assign those numbers, and they can shift when resources are added or removed. An int that is saved or sent and then read by another build may point to a different text or to none. The resource name is the steady part, but the holder uses it only as an identifier in source and offers no way to get it as a value. I have not established whether any caller stores a survey answer today; that still has to be checked, but the need follows from having a survey at all.

So I want three small static methods. surveyReasons() returns the five ids in field order with surveyOther last. surveyReasonName(int) gives the resource name for one of those ids, and surveyReasonId(String) goes the other way. The names sit in a private array in the same order as the ids, so both conversions walk the same positions and there is one pairing to keep right, not two.

I considered a switch on the id, but these fields are not final, so they are not constants and cannot be case labels. Looking the name up by reflection over the fields would need no second list, but it breaks as soon as a shrinker renames or drops fields. It would also have to filter on a prefix. Asking the platform for a resource's entry name needs a Context, which this class does not take anywhere. Two short lists side by side are duller and safer.

The id array is built inside the method and not kept in a static field. A shared array could be altered by any caller and would spoil the order for the rest. Building it on each call also means it reads whatever the public fields hold at that moment, and for five ints the cost is negligible. The name array is private and never handed out, so it can stay static.

For input outside the set I return null from surveyReasonName and 0 from surveyReasonId, since 0 is never a valid resource id on Android. Passing Strings.next to surveyReasonName therefore gives null, while passing Strings.surveyOther gives "surveyOther". In the other direction, "surveyOther" gives the current value of that field, and "next" or a null name gives 0. The comparison is on the whole name, so "surveyOther" cannot be mistaken for "surveyOtherBroker". At present none of these questions can be put to the class; a caller has only the bare int. Callers must check for 0 before passing the result to getString, so the method comment says so.

The description ids are untouched, and the table that maps codes such as "BTC" and "ETH" to them in the payment provider code goes on reading the same fields. The comments need to follow: the file header and the class comment speak only of fields read by name, and the survey comment should tell the next person to extend both lists. A test should pin that surveyReasons() has five distinct entries ending in surveyOther, that every id survives the trip to its name and back, that an unknown id gives null and an unknown name gives 0, and that changing a returned array does not affect the next call.

@@ -1,13 +1,14 @@
 /*
  * Collects string resource ids as static int fields of an abstract holder, each assigned from
  * R.string during class initialisation. A caller passes a field's value wherever a string resource
- * id is taken, for example to Context.getString.
+ * id is taken, for example to Context.getString. The survey ids can also be had as an ordered set
+ * and converted to and from names that, unlike the ids, stay the same from build to build.
  */
 package resources;
 
 import com.pelmemex.direct.R;
 
-/** String ids, read by name. */
+/** String ids, read by name; the survey ids also as a set, see {@link #surveyReasons()}. */
 public abstract class Strings {
 
     // Named after the resource each holds (com.pelmemex.direct.R).
@@ -44,7 +45,8 @@
     public static int description_usdc = R.string.description_usdc;
     public static int description_usdt = R.string.description_usdt;
     /**
-     * Five ids share the survey prefix; the last is the plain surveyOther.
+     * Five ids share the survey prefix; the last is the plain surveyOther. A new one goes before it,
+     * and at the same position in surveyReasons() and SURVEY_REASON_NAMES.
      */
     public static int surveyOtherBroker = R.string.surveyOtherBroker;
     public static int surveyOtherInstruments = R.string.surveyOtherInstruments;
@@ -58,4 +60,40 @@
     public static int joinReasonAll = R.string.joinReasonAll;
     public static int next = R.string.next;
     public static int paymentMethodTitle = R.string.paymentMethodTitle;
+
+    // Resource names in the order of surveyReasons(). Callers may store them, so keep them stable.
+    private static final String[] SURVEY_REASON_NAMES = {
+            "surveyOtherBroker", "surveyOtherInstruments", "surveyUnfairCharges",
+            "surveyNotInterested", "surveyOther"
+    };
+
+    /** The survey ids in field order, surveyOther last. Each call returns a new array. */
+    public static int[] surveyReasons() {
+        return new int[] {
+                surveyOtherBroker, surveyOtherInstruments, surveyUnfairCharges,
+                surveyNotInterested, surveyOther
+        };
+    }
+
+    /** The lasting name of a survey id, or null if the id is not a survey reason. */
+    public static String surveyReasonName(int id) {
+        int[] ids = surveyReasons();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return SURVEY_REASON_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The survey id for a lasting name, or 0, which is no valid resource id, if unknown. */
+    public static int surveyReasonId(String name) {
+        int[] ids = surveyReasons();
+        for (int i = 0; i < ids.length; i++) {
+            if (SURVEY_REASON_NAMES[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
 }
